When the block atlas is replaced, for example by a resource reload, every hand-drawn texture is written back into it within a single client tick. The more a world has been painted, the more work lands in that tick.

Add an optional JVM property, memorycanvas.reapplyPerTick, that caps how many drawn textures are written back per tick. Block textures should come back first, and GUI icons should refresh once everything is back. A texture that changes in the meantime must end up with its newest pixels. With the property unset, zero, negative or not a number, behaviour stays as it is today.

The end-of-tick handler compares the current block atlas with the one it remembers. When the reference differs, it stores the new one and calls reapplyAll, which loops over every entry in DRAWN, hands each to LiveSpriteUpdater.apply, and then requests an icon refresh. All of that happens inside one callback, so the work in that tick grows directly with the number of drawn keys and nothing bounds it.

For a handful of drawings this is the right behaviour, because everything is back before the next frame. For a heavily painted world it concentrates the whole cost in the tick where a reload has just finished. I have no measurement of what one apply costs, so I don't want to pick a limit on everyone's behalf. An opt-in cap lets a player with a large world choose, and leaves everybody else with what they have now.

I read the cap from a JVM property with Integer.getInteger, whose fallback of 0 covers both a missing and an unparsable value, and I raise negative numbers to 0 as well. Zero means no limit. A system property needs no config file, no new packet field and no screen, which suits a tuning knob that most people never touch. It is read once at class load, so changing it needs a restart, and that seems acceptable.

The alternative the code suggests is to skip keys that LAST_APPLIED says are unchanged, as the sync handler does. That would be wrong here. The atlas is a new object, so the fact that some pixels went into the old one says nothing about what the new one holds. Every entry really does have to be written again, and the only freedom is when.

Moving the writes to another thread is the other tempting route, and I reject it. DRAWN is a plain HashMap with no locking, and the writes sit in a client tick callback today. Spreading them over later runs of that same callback keeps the threading as it is and needs only a record of what is left.

That record is a LinkedHashSet of keys, not of pixel arrays. Holding keys means the pixels are looked up in DRAWN at the moment of writing, so a drawing replaced while it waits goes out in its latest form. The linked set also gives me a stable order and a cheap removal by key, which an ArrayDeque would only offer through a scan.

Order matters to what the player sees. Blocks fill the view, so I add the keys containing textures/block/ first and then add the full key set. Adding a key that is already in a LinkedHashSet does not move it, so the second step simply appends everything else. Within each group the order is whatever DRAWN yields, which is as arbitrary as it is today.

Take 100 drawn keys, 40 of them block textures, with the property set to 32. Under the present lines all 100 go through apply in the tick that notices the new atlas, followed by one icon refresh. Under the new lines that same tick writes 32 block textures, the next writes the remaining 8 blocks and 24 others, the third writes 32 and the fourth writes the last 4 and requests the refresh. With the property unset, the same 100 are written in the one tick, exactly as before.

A second input is worth working through at the boundary. With 32 drawn keys and a cap of 32, the size is not above the cap, so reapplyAll takes the immediate path and never fills the queue. The same branch handles an empty DRAWN, where the present code still requests an icon refresh and the new code must too. Had I queued in that case, the queue would have stayed empty and the refresh would never have been asked for.

The sync handler needs one adjustment. When a changed key arrives while a spread rewrite is under way, it is written to the live sprite immediately, so I drop it from the queue to avoid writing it twice. An unchanged key must not be dropped: its pixels match the copy applied earlier, but that may have been to the previous atlas, and its turn in the queue is what brings it back. Placing the removal inside the changed branch gives both results.

Icon refreshes change their timing in the capped case. The comment on scheduleIconRefresh says every atlas write ends with that call, and requesting it after each batch would keep that literally true, but it would probably rebuild icons several times for one reload. One request when the queue runs empty is enough, since by then all sprites are in place, so I mend that comment to describe the exception. MemoryFaceAtlas also uses this method as a callback, so its signature stays put.

A second atlas change can arrive before the first rewrite finishes. reapplyAll therefore clears the queue before doing anything else, and the new round starts from the full record, because whatever was already written belongs to the atlas that is gone. If an entry disappears from DRAWN while its key waits, the lookup gives null, and the key is discarded without using up any of that tick's allowance.

There are limits I accept. While a capped rewrite runs, later textures show whatever the fresh atlas contains for a few ticks, which is the trade the player opts into. probeAtlasOnce runs before the first batch in that mode, where today it follows the full rewrite. Textures that arrive in a sync are still written as they arrive, since the cap is about the rewrite after an atlas change. The drawn record itself is not touched by the queue, so EntityPlane and ItemVoxel, which ask about drawings by key, keep getting the same answers.

A test would have to observe the calls to LiveSpriteUpdater.apply, which probably needs a small seam around it. It should pin down that an unset, negative or malformed property gives one full pass and one refresh; that 100 keys at 32 take four ticks with every key written exactly once and blocks leading; that 32 keys at 32 go in one pass; that a key changed by a sync midway is not written again from the queue; and that a new atlas midway starts over with all keys.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,7 +45,8 @@
 
     /**
      * Every atlas write in this class ends with this call, so cached GUI icons are rebuilt from
-     * the new sprites.
+     * the new sprites. A reapply that is spread over several ticks makes the call once, when its
+     * queue has run empty, and not after each batch.
      */
     public static void scheduleIconRefresh() {
         GuiIconCache.request();
@@ -100,6 +103,26 @@
 
     /** 上次见到的方块图集;引用变化(图集重载)时全量重新应用手绘像素。 */
     private static class_1059 lastBlockAtlas;
+
+    /**
+     * JVM 选项:图集变化后每 tick 最多重写多少张手绘贴图,
+     * 例如 {@code -Dmemorycanvas.reapplyPerTick=32}。
+     */
+    private static final String REAPPLY_PER_TICK_PROPERTY = "memorycanvas.reapplyPerTick";
+
+    /**
+     * Read once, when the class loads. 0 means no limit: everything is rewritten in one go.
+     * A missing or malformed value falls back to 0, and a negative one is raised to 0.
+     */
+    private static final int REAPPLY_PER_TICK =
+            Math.max(0, Integer.getInteger(REAPPLY_PER_TICK_PROPERTY, 0));
+
+    /**
+     * 图集变化后尚未写回的 key,按写入顺序排列;仅在设置了每 tick 上限时使用。
+     * Only keys are kept. The pixels are looked up in DRAWN when a key's turn comes, so a drawing
+     * replaced while it waits is written in its newest form.
+     */
+    private static final Set<String> REAPPLY_QUEUE = new LinkedHashSet<>();
 
     /**
      * Registration order: block renderer, HUD, tick watcher, the two packet receivers, then the
@@ -156,6 +179,10 @@
                         // live sprite is patched, so both hold the new pixels.
                         PaintedTextureManager.getOrRegister(key, px);
                         LiveSpriteUpdater.apply(key, px);
+                        // The newest pixels are in the atlas now, so a spread reapply can skip this
+                        // key. An unchanged key stays queued, because its last write may have gone
+                        // to the previous atlas.
+                        REAPPLY_QUEUE.remove(key);
 
                         // 物品贴图同时应用到同家族的物品
                         if (key.contains("textures/item/")) {
@@ -193,7 +220,8 @@
     /**
      * 每 tick:
      *   1) 执行待处理的白化;
-     *   2) 图集引用变化 → 全量重新应用手绘像素。
+     *   2) 图集引用变化 → 全量重新应用手绘像素;
+     *   3) 设置了每 tick 上限时,继续写回队列中剩余的手绘像素。
      */
     private static void registerAtlasReloadWatcher() {
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
@@ -227,6 +255,10 @@
                 reapplyAll();
                 probeAtlasOnce();
             }
+
+            // The first batch goes out in the same tick that noticed the new atlas. Without a
+            // limit the queue is always empty here.
+            if (!REAPPLY_QUEUE.isEmpty()) reapplyNextBatch();
         });
     }
 
@@ -263,11 +295,43 @@
 
     /**
      * 图集重建后重新应用所有已记录的手绘像素。
+     * 没有每 tick 上限,或条数不超过上限时,立即全部写完;否则只排队,由 tick 逐批写入。
      */
     public static void reapplyAll() {
+        // Whatever an earlier call left unfinished is dropped: this call covers every key again.
+        REAPPLY_QUEUE.clear();
+
         // Every entry is rewritten, not only changed ones, and SESSION_PAINTED is left untouched.
-        for (var e : DRAWN.entrySet()) LiveSpriteUpdater.apply(e.getKey(), e.getValue());
-        scheduleIconRefresh();
+        if (REAPPLY_PER_TICK == 0 || DRAWN.size() <= REAPPLY_PER_TICK) {
+            for (var e : DRAWN.entrySet()) LiveSpriteUpdater.apply(e.getKey(), e.getValue());
+            scheduleIconRefresh();
+            return;
+        }
+
+        // 方块贴图占据大部分视野,排在最前
+        for (String key : DRAWN.keySet()) {
+            if (key.contains("textures/block/")) REAPPLY_QUEUE.add(key);
+        }
+        // Keys already queued keep their place, so this only appends the remaining ones.
+        REAPPLY_QUEUE.addAll(DRAWN.keySet());
+    }
+
+    /**
+     * 从队列中取出并写回最多 REAPPLY_PER_TICK 张手绘贴图;队列清空时刷新一次图标。
+     */
+    private static void reapplyNextBatch() {
+        int written = 0;
+        Iterator<String> it = REAPPLY_QUEUE.iterator();
+        while (written < REAPPLY_PER_TICK && it.hasNext()) {
+            String key = it.next();
+            it.remove();
+            // A key whose drawing is gone by now is dropped and does not count towards the limit.
+            int[] px = DRAWN.get(key);
+            if (px == null) continue;
+            LiveSpriteUpdater.apply(key, px);
+            written++;
+        }
+        if (REAPPLY_QUEUE.isEmpty()) scheduleIconRefresh();
     }
 
 
